Cut the redundant view work that the web page screen does while a page loads. Progress and title callbacks arrive many times per load, yet each one touches the views even when nothing on screen would change, and every report of 100 queues another delayed hide. A hide left from a finished page can also fire while the next one is loading, so the bar vanishes and comes back, costing two layout changes and a flicker. Repeated values should cost almost nothing, and the bar should stay up until 200 ms after the latest load completes.

The busiest code in this screen is onProgressChanged. The web engine calls it over and over on the UI thread while the page is being laid out and drawn, so whatever it does competes directly with rendering. Today it keeps no memory of what it did last: each call reads or writes the progress bar regardless of whether the value on screen is going to change.

The branch for 100 is the heaviest. It sets the bar to 100, posts a fresh lambda to the root view with a 200 ms delay, and then falls through to the last line, which sets the progress a second time. If the engine reports 100 three times, which probably happens with redirects or late subframes, three separate lambdas sit in the queue, and only the first has anything to hide.

The bigger cost is that nobody can cancel those lambdas. The hide is anonymous, so when a new navigation starts inside the 200 ms window, the old hide still runs. It switches the bar to GONE in the middle of the new load, and the next callback finds it GONE and makes it VISIBLE again. Going to and from GONE requests layout, unlike a plain progress change, which normally only redraws. That means two layout requests plus a visible flicker just when the new page needs the thread.

A concrete sequence shows it. Suppose the bar is visible and 100 arrives, then 5 arrives 50 ms later, then 40 arrives 250 ms after the 100. Under the present lines the 5 is shown as 10, the old hide fires at 200 ms and removes the bar, and the 40 brings it back. Under the new lines the 5 cancels the waiting hide and shows 10, nothing happens at 200 ms, and the 40 simply moves a bar that never left.

A second example covers the start of a load. For 3, 7 and 9 the present code works out 10 each time and goes through the visibility check and the progress setter three times. With the new code the 3 shows 10, and the 7 and the 9 return after one integer comparison. I don't want to oversell this part: the platform progress bar probably discards an equal value itself, so the gain here is small. The real savings are the queued hides and the layout requests.

So I want the screen to remember the value it is showing. One integer, shownProgress, is enough: it holds the displayed value, or -1 before the first callback and after the bar is hidden. Since 100 is only recorded together with posting the hide, a recorded 100 also means a hide is waiting. That spares me a second boolean that could drift out of step. The hide itself becomes one Runnable held by the activity, so removeCallbacks can find it.

I considered keeping the anonymous lambda and having it check the current progress before hiding. That would stop the flicker, but each repeated 100 would still allocate and queue its own lambda, and a load that finishes twice within 200 ms would be hidden by the earlier timer. Switching the bar to INVISIBLE instead of GONE would avoid the layout requests altogether, but it might leave an empty strip, depending on the layout, and that is a change of appearance I have no reason to make.

The 100 case needs some care. Today a 100 that arrives while the bar is GONE does not bring it back, because the visibility check sits in the other branch. I keep that: such a call returns before it sets or posts anything. If the layout starts with the bar visible and the very first report is 100, the bar still fills and is hidden after 200 ms. A repeated 100 while the hide is waiting leaves the timer alone, so the hide still comes 200 ms after the first of that run, as it does now.

One timing does change on purpose. If a load reaches 100, a new one begins, and that one reaches 100 inside the original window, the present code hides the bar 200 ms after the first completion. The new code counts from the second, so the full bar is actually seen for the load that just ended. The delay itself stays at 200 ms and the lower limit stays at 10.

The title callback has the same flaw in a smaller form. It assigns the text whenever the page reports a non-empty title and the route gave none. Setting text on a text view makes it rebuild its text layout even when the characters are identical, and can lead to a measure of the toolbar too. Comparing with the text already shown drops those calls. The existing rule, that a title from the route wins over the page title, remains in the same condition.

Now that the activity owns the hide, teardown should release it. At present a lambda posted shortly before the screen closes can still run afterwards and touch the binding. I remove the callback at the start of the cleanup block in onDestroy, where the binding is already used after the super call. Removing a callback that is not queued is harmless, so no extra check is needed. Nothing changes for callers: the generated injector casts its argument to this activity and WebPagesTest builds an intent from the class, and neither depends on how progress is drawn.

A test should drive the listener's progress callback and advance the main looper by hand. I would pin down that 100, then 5, then 200 ms leaves the bar visible at 10; that 100 followed by 200 ms leaves it GONE; that a further 100 after that keeps it GONE; and that 3 is still shown as 10. For the title, reporting the same string twice should leave it shown once set, and a different string should replace it. Reaching the listener from a test probably needs a small amount of setup, which still has to be checked.

@@ -59,6 +59,21 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
+     * The value the progress bar shows now, or PROGRESS_HIDDEN before the first callback and after
+     * the bar is hidden. While it is PROGRESS_DONE, hideProgressBar is waiting on the root view.
+     */
+    private var shownProgress = PROGRESS_HIDDEN
+
+    /**
+     * One instance for the whole screen, so that a waiting hide can be cancelled when the next
+     * page starts to load.
+     */
+    private val hideProgressBar = Runnable {
+        binding.pbWebView.visibility = View.GONE
+        shownProgress = PROGRESS_HIDDEN
+    }
+
+    /**
      * Filled by the inject call in onCreate, so it must not be read before that call.
      */
     @JvmField
@@ -136,17 +151,7 @@
         webView?.setCustomViewInter(this@CommonLoginedWebActivity)
         webView?.setOnWebChangeListener(object : CommonWebView.WebViewListener {
             override fun onProgressChanged(newProgress: Int) {
-                // At 100 the bar shows full for 200 ms before it is hidden. Values under 10 are
-                // raised to 10 so the bar is never almost empty, so 3 is shown as 10.
-                if (newProgress == 100) {
-                    binding.pbWebView.progress = 100
-                    binding.root.postDelayed({
-                        binding.pbWebView.visibility = View.GONE
-                    }, 200L)
-                } else if (binding.pbWebView.visibility == View.GONE) {
-                    binding.pbWebView.visibility = View.VISIBLE
-                }
-                binding.pbWebView.progress = if (newProgress < 10) 10 else newProgress
+                showLoadProgress(newProgress)
             }
 
             override fun onWebError(
@@ -168,8 +173,12 @@
             }
 
             override fun onTitleReceived(newTitle: String?) {
-                // The page title is shown only when the route gave no title.
-                if (!newTitle.isNullOrEmpty() && this@CommonLoginedWebActivity.title.isNullOrEmpty()) {
+                // The page title is shown only when the route gave no title. A page may report the
+                // same title again, and setting equal text would only repeat the text layout.
+                if (!newTitle.isNullOrEmpty() &&
+                    this@CommonLoginedWebActivity.title.isNullOrEmpty() &&
+                    binding.tvTitle.text.toString() != newTitle
+                ) {
                     binding.tvTitle.text = newTitle
                 }
             }
@@ -198,6 +207,40 @@
         binding.flContainer.addView(webView)
     }
 
+    /**
+     * Runs many times per page load, so it touches the views only when the shown value changes.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        // Values under 10 are raised to 10 so the bar is never almost empty, so 3 is shown as 10.
+        val progress = newProgress.coerceAtLeast(PROGRESS_MIN)
+        if (progress == shownProgress) {
+            return
+        }
+
+        if (progress == PROGRESS_DONE) {
+            // A hidden bar stays hidden, so there is nothing to fill and nothing to hide later.
+            if (binding.pbWebView.visibility == View.GONE) {
+                return
+            }
+            // The bar shows full for 200 ms before it is hidden.
+            binding.pbWebView.progress = progress
+            shownProgress = progress
+            binding.root.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS)
+            return
+        }
+
+        if (shownProgress == PROGRESS_DONE) {
+            // The next load began before the hide ran. Hiding now would only force the bar to be
+            // laid out again on the following callback.
+            binding.root.removeCallbacks(hideProgressBar)
+        }
+        if (binding.pbWebView.visibility == View.GONE) {
+            binding.pbWebView.visibility = View.VISIBLE
+        }
+        binding.pbWebView.progress = progress
+        shownProgress = progress
+    }
+
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         //如果view已经存在，则隐藏
         if (customView != null) {
@@ -301,6 +344,7 @@
         super.onDestroy()
         // The view is detached from the container before destroy is called on it.
         if (webView != null) {
+            binding.root.removeCallbacks(hideProgressBar)
             webView?.clearCache(true)
             binding.flContainer.removeView(webView)
             webView?.removeAllViews()
@@ -335,4 +379,11 @@
         super.onResume()
         webView?.onResume()
     }
+
+    private companion object {
+        const val PROGRESS_HIDDEN = -1
+        const val PROGRESS_MIN = 10
+        const val PROGRESS_DONE = 100
+        const val PROGRESS_HIDE_DELAY_MS = 200L
+    }
 }
